When an S3 client cannot be built or closed, nothing is logged here. The exception alone does not say which stage failed or which client and region were involved. An empty access key, secret key or region also passes through unremarked. We need log output that tells clients apart, shows when each one is created and closed and how long it was open, names the stage that failed, and warns which arguments are blank. Key values must never be logged. Callers must still get the same clients and the same exceptions as today.

createS3Client builds a trust manager, then an OkHttp engine that uses it, then the SDK client that uses the engine, and it returns a wrapper whose close releases the client and then the engine. None of these stages writes anything to a log. If one throws, the exception reaches the caller with only its own message and stack trace. A TLS or configuration error from inside a library does not say which region was requested, or whether the engine or the SDK client was under construction, unless someone reads the trace closely.

The close side has the same gap, and it matters more there. client.close() runs first and sdkHttpClient.close() second, so an exception from the first means the second call is never reached. S3DownloadUtils calls createS3Client and then use on the result, so close runs right after the download work. If that work has already failed, a second exception from close is probably easy to overlook. A log record that names the failing stage is the cheapest way to make it visible.

I give each client a label made of a running number and the region, for example "S3 client #1 (region 'eu-west-1')". The region alone is not enough, because two downloads from the same region would produce records that cannot be told apart. The number comes from an AtomicInteger in the companion object, so it keeps counting even if more than one factory instance exists and stays correct when clients are created on several threads. The label is computed once and captured by the returned object, so the creation and close records for one client match.

For failures I use one small inline helper, logFailure, around each of the five stages: three for creation and two for closing. It logs at WARNING with the label, the stage and the exception, and then rethrows the same exception object. A single try around the whole of createS3Client would be shorter, but it would lose the stage, which is the fact I most want. Because the helper returns the block's result, the local values keep their types and the order of construction does not change. It catches Exception and not Throwable, so an Error still propagates without a record from here.

I write through java.util.logging because it belongs to the platform and brings no new dependency. The SDK has its own request logging, but that describes individual requests and would not report a failure to build the engine. Successful creation and close are logged at FINE, which the default logging configuration normally hides, so ordinary downloads do not add noise. Failures and blank arguments use WARNING, because someone should see them without changing any settings first.

The blank check covers a mistake that creation probably does not catch. Take an access key of "AK", an empty secret key and the region "eu-west-1". Under the present lines these values go straight to configureS3Client, nothing is recorded, and the problem most likely appears only when a request is rejected. Under the new lines the first client created with them logs "S3 client #1 (region 'eu-west-1'): blank secretKey" and then continues exactly as before. I do not throw, because that would change what callers get. Apart from the label, the record contains argument names only, and neither key appears in any message I write.

As a second example, suppose the engine cannot be created for region "us-east-1" in the first call. Today the caller receives the exception and the log stays empty. With the change the log holds "S3 client #1 (region 'us-east-1'): failed while creating the HTTP engine" together with the exception, and the caller receives that same exception. If the caller logs it too, it appears twice, which I accept because only this record carries the label and the stage.

The close record reports how long the client was open, in whole milliseconds, measured with System.nanoTime so that a change of the wall clock cannot distort it. It is written only after both close calls return. If client.close() throws, the log therefore shows a failure while closing the SDK client and no "closed" record, which tells the reader that the engine's close was not reached. I keep that order and that outcome, because changing how resources are released is a separate decision. Calling close twice without an exception logs two "closed" records, which is also useful to know.

A test can attach a java.util.logging Handler to the logger named after S3ClientFactory and lower its level to FINE. It should pin that one creation and close give a "created" and a "closed after" record with the same label, and that two clients get different numbers. It should also check that an empty secret key gives a WARNING naming secretKey, that no record contains either key value, and that a stage which throws lets the identical exception instance through.

@@ -5,6 +5,9 @@
  * engine that needs it, then the client config that needs the engine. The returned client forwards
  * every call to the SDK client, but its close also closes the engine, so that one close releases
  * both.
+ *
+ * Creation, close and any failing step are logged under a label that identifies the client. The
+ * values of the key pair are never logged.
  */
 package app.network
 
@@ -13,25 +16,35 @@
 import aws.sdk.kotlin.services.s3.S3Client
 import aws.smithy.kotlin.runtime.auth.awscredentials.Credentials
 import aws.smithy.kotlin.runtime.http.engine.okhttp.OkHttpEngine
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import security.pinning.PinnedTrustManager
 
 class S3ClientFactory(private val networkUtils: NetworkMonitor) {
     fun createS3Client(accessKey: String, secretKey: String, region: String): S3Client {
-        val trustManager = createMtdPinnedTrustManager()
-        val sdkHttpClient = createSDKHttpClient(trustManager)
-        val client = S3Client {
-            // Inside the S3Client config lambda `this` is the config builder, and it is handed to
-            // configureS3Client to be filled in.
-            configureS3Client(region, accessKey, secretKey, sdkHttpClient, this)
+        val label = "S3 client #${clientCounter.incrementAndGet()} (region '$region')"
+        warnAboutBlankArguments(label, accessKey, secretKey, region)
+        val trustManager = logFailure(label, "creating the trust manager") { createMtdPinnedTrustManager() }
+        val sdkHttpClient = logFailure(label, "creating the HTTP engine") { createSDKHttpClient(trustManager) }
+        val client = logFailure(label, "creating the SDK client") {
+            S3Client {
+                // Inside the S3Client config lambda `this` is the config builder, and it is handed
+                // to configureS3Client to be filled in.
+                configureS3Client(region, accessKey, secretKey, sdkHttpClient, this)
+            }
         }
+        val createdAt = System.nanoTime()
+        logger.fine("$label: created")
         // Delegating with `by client` forwards every S3Client member to the built client except
         // close, which is overridden below.
         return object : S3Client by client {
             override fun close() {
-                client.close()
+                logFailure(label, "closing the SDK client") { client.close() }
                 // The engine is closed after the client that sends requests through it, not
                 // before.
-                sdkHttpClient.close()
+                logFailure(label, "closing the HTTP engine") { sdkHttpClient.close() }
+                logger.fine("$label: closed after ${(System.nanoTime() - createdAt) / 1_000_000} ms")
             }
         }
     }
@@ -84,4 +97,31 @@
             httpClient = sdkHttpClient
         }
     }
+
+    /** Logs the names of the blank arguments, never the values of the key pair. */
+    private fun warnAboutBlankArguments(label: String, accessKey: String, secretKey: String, region: String) {
+        val blankNames = listOf("accessKey" to accessKey, "secretKey" to secretKey, "region" to region)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            logger.warning("$label: blank ${blankNames.joinToString()}")
+        }
+    }
+
+    /** Runs one step. If it throws, logs which step failed and rethrows the same exception. */
+    private inline fun <T> logFailure(label: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label: failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(S3ClientFactory::class.java.name)
+
+        // Shared by all factories, so a number identifies one client within the process.
+        val clientCounter = AtomicInteger()
+    }
 }
